A download that has already received most of its data is thrown away when one connection drops. A single timeout in one part of a split download deletes everything and reports an error, which hurts most with large files on mobile networks. A part whose stream ends early without an exception can even pass as finished.

When the server supports ranges, a transfer that breaks off should carry on from the byte it reached, and fail only after several attempts in a row bring nothing. Callers will then get onError later than today. Outright refusals should still fail at once, and servers without range support should behave as now.

Today each part has exactly one chance. downloadRange opens one connection, insists on a 206 reply, seeks to the part's first byte and copies. Any IOException on the way goes straight into error, and from then on the whole download is lost: the other parts see the field and throw, and the temp file is deleted. A read timeout in one part therefore costs all the bytes that every part has already written.

The single-part path has the same weakness. It copies the body of the first reply, and an exception there goes through the finally that disconnects head to the catch that deletes the temp file. Nothing tries to pick up the rest, even when ranges is true and the server has just shown that it can serve the file from any offset.

There is also a quieter gap. After its copy, downloadRange never asks whether the part is complete. If a stream ends early without throwing, the method returns normally and error stays null. The only later check compares temp.length() with total, and in a split download the temp file is preallocated, so its length is right whatever the parts did. The missing stretch would stay unwritten inside a file that is reported as finished. Whether a short body throws or simply ends probably depends on the platform's HTTP implementation, so I don't want to lean on it.

Both problems have one answer: a range counts as done only when the write position has passed its last byte, and until then it is worth asking the server for the remainder. The RandomAccessFile already holds that position. Its file pointer is the next byte to write, so I need no extra bookkeeping, and a resumed request starts at exactly that offset.

I put this in one method, fetchRange, used by both paths. It takes a connection that may already be open, which lets the single-part case go on reading the first reply instead of requesting the same bytes twice. A part passes null and gets a fresh connection. The loop runs while the file pointer is at or before to, so it also ends properly if the connection fails after the last byte is in. Without that condition, the next request would name a range whose start lies past its end.

The alternative the code suggests is a loop around the whole of download. That would be shorter, but it starts again from zero, and on a connection that drops every few minutes a large file might never arrive. Restarting a whole part has the same flaw on a smaller scale, and I would also have to take the repeated bytes back out of the shared progress count. Resuming at the pointer avoids both.

For the limit I count failures in a row without progress. An attempt that moved the pointer sets the count back before its own failure is added, so a long download can survive many separate drops while a dead server is given up after four fruitless attempts. The loop still ends, because every reset means at least one more byte of a finite range. A server that drops constantly can make this slow, but it is still advancing, and I prefer that to discarding the data.

Not every failure deserves another attempt. A reply such as 404, 403 or a plain 200 to a range request will most likely be the same a second later, so anything other than 206 below 500 is thrown at once with the same "HTTP " text as now. Codes from 500 up are often temporary and are tried again. I treat 408 and 429 as refusals for now, which keeps the rule to one comparison.

A failed write to disk is also an IOException and goes through the same attempts. On a full disk that costs up to three useless requests and a few seconds before the same exception surfaces. Telling it apart would need a marker exception, and that would change the text reaching onError on the path without ranges. I accept the small waste, since the pointer still says truthfully where to continue.

Between attempts there is a pause of one second times the failure count, so 1, 2 and 3 seconds before a server that stays silent is given up. Parts share error as their stop signal, and a part asleep for three seconds would hold up the joins. The pause therefore sleeps in slices of 100 ms and ends as soon as error is set. An interrupt restores the thread's flag and becomes an IOException, which downloadRange already knows how to store.

Take a file of 204800 bytes and a part covering bytes 68266 to 136531, whose read times out once the pointer stands at 100000. Today error receives the timeout and the download fails. With the new loop the pointer has moved, so the count is 1, the part waits a second and asks for bytes=100000-136531. If the stream had instead ended silently at 100000, today the part would pass as complete; now it raises an incomplete download failure and takes the same route.

For the single-part path, take 50000 bytes from a server that supports ranges, with the stream ending after 20000. At present the length check reports "incomplete download: 20000 of 50000". Now bytes=20000-49999 is requested, and if no attempt brings anything more, the message is the same, because I build it from the pointer and to + 1, which equals total here. Where ranges is false, copy is called directly as before and a drop is final, since there is no offset to resume from.

Some things stay outside. The first request is not repeated, because no data is at stake yet. I also don't verify that the file on the server is unchanged between requests; parts already take their 206 replies on trust, and resuming only widens that window. A conditional range header would be the remedy, but it deserves its own consideration. The constructor signature stays as it is, so the builder's build() is untouched. What callers will notice is that onError can come later on a bad network, by the pauses plus the timeouts of the extra attempts.

Tests should use a local server that cuts connections at chosen offsets. They should pin down that a part cut once yields a file identical to the source, that the second request starts at the first missing byte, that a silent early end is never accepted, that a 404 for a part causes no second request for it, and that four fruitless attempts end in onError with the temp file gone. A case without range support should show one request only. Progress should also be checked never to run backwards across a resume; copy probably counts only what it has written, so I expect that to hold.

@@ -3,8 +3,9 @@
  * target file and sends one Range request to the server. It then either copies that same response
  * or splits the length into parts, each fetched on its own thread into one preallocated temp file.
  * The parts share the downloaded counter for progress and the volatile error field for failure,
- * which stops the other parts at their next read. Any exception deletes the temp file and ends in
- * onError.
+ * which stops the other parts at their next read. When the server supports ranges, a connection
+ * that breaks off is replaced by one that continues at the first missing byte. A failure that
+ * remains after the allowed attempts deletes the temp file and ends in onError.
  */
 package com.belvirio.gkwx.app.download;
 
@@ -27,6 +28,7 @@
 
 /**
  * 一次下载：先取文件长度，服务器支持 Range 且分段数大于 1 时分段并行下载，否则整段下载。
+ * 服务器支持 Range 时，连接中断后从已写入的位置续传，连续多次没有进展才算失败。
  * 数据先写入 "名字.tmp"，全部完成后改名。回调都在主线程：onStart(0, 总长, 0)、
  * onProgress(已下载, 总长, 百分比 0-100)、onFinish(文件) 或 onError(原因)。
  */
@@ -41,6 +43,18 @@
      * Progress callbacks come at most once per 200 ms. Updates in between are dropped.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * A range is given up after this many attempts in a row that bring no new byte.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The pause before another attempt is this long times the number of failures in a row.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The pause is slept in slices of this length, so that a failure elsewhere ends it early.
+     */
+    private static final long RETRY_SLICE_MS = 100;
 
     private final DownloadBuilder builder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,8 +63,8 @@
      */
     private final AtomicLong downloaded = new AtomicLong();
     /**
-     * Set by a failing part. The copy loops of the other parts see it and throw, and download
-     * checks it after the joins.
+     * Set by a part that has given up. The copy loops of the other parts see it and throw, parts
+     * that wait for another attempt stop waiting, and download checks it after the joins.
      */
     private volatile String error;
     /**
@@ -125,7 +139,12 @@
                     // Truncates a temp file left by an earlier attempt before writing from the
                     // start.
                     out.setLength(0);
-                    copy(head, out, total, callback);
+                    if (ranges) {
+                        // Starts with the body of this reply and resumes if the connection drops.
+                        fetchRange(head, out, total - 1, total, callback);
+                    } else {
+                        copy(head, out, total, callback);
+                    }
                 } finally {
                     head.disconnect();
                 }
@@ -158,7 +177,8 @@
                 if (error != null) throw new IOException(error);
             }
             // When the length is known, the temp file must match it exactly before it replaces the
-            // target.
+            // target. A preallocated file always has the right length, so for a split download it
+            // is fetchRange that makes sure every part is complete.
             if (total > 0 && temp.length() != total) {
                 throw new IOException("incomplete download: " + temp.length() + " of " + total);
             }
@@ -185,25 +205,76 @@
     }
 
     /**
-     * Each part uses its own file handle and connection and insists on a 206 reply. Because the
-     * part runs on its own thread, a failure is stored in error instead of being thrown.
+     * Each part uses its own file handle and its own connections. Because the part runs on its own
+     * thread, a failure is stored in error instead of being thrown.
      */
     private void downloadRange(File file, long from, long to, long total, SimpleDownloadCallback callback) {
-        HttpURLConnection conn = null;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            conn = open(builder.url);
-            conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
             // Starts writing at this part's first byte, so the parts never overlap in the file.
             out.seek(from);
-            copy(conn, out, total, callback);
+            fetchRange(null, out, to, total, callback);
         } catch (IOException e) {
             error = e.toString();
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
+        }
+    }
+
+    /**
+     * Fills the file from its current position up to and including byte to. The file pointer is
+     * always the first missing byte, so each new connection asks for the range from there and no
+     * byte is fetched twice. opened is a connection whose reply already starts at the current
+     * position, or null to open one here. Every connection used is disconnected.
+     */
+    private void fetchRange(HttpURLConnection opened, RandomAccessFile out, long to, long total,
+                            SimpleDownloadCallback callback) throws IOException {
+        HttpURLConnection conn = opened;
+        int failures = 0;
+        while (out.getFilePointer() <= to) {
+            if (failures > 0) waitBeforeRetry(failures);
+            long position = out.getFilePointer();
+            boolean refused = false;
+            try {
+                if (conn == null) {
+                    conn = open(builder.url);
+                    conn.setRequestProperty("Range", "bytes=" + position + "-" + to);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // A server error may pass. Any other reply would be the same next time.
+                        refused = code < 500;
+                        throw new IOException("HTTP " + code);
+                    }
+                }
+                copy(conn, out, total, callback);
+                // The stream can end early without an exception.
+                if (out.getFilePointer() <= to) {
+                    throw new IOException("incomplete download: " + out.getFilePointer() + " of " + (to + 1));
+                }
+            } catch (IOException e) {
+                if (refused || error != null) throw e;
+                // Only attempts without any progress count towards the limit.
+                if (out.getFilePointer() > position) failures = 0;
+                failures++;
+                if (failures >= MAX_ATTEMPTS) throw e;
+            } finally {
+                if (conn != null) conn.disconnect();
+                conn = null;
+            }
+        }
+    }
+
+    /**
+     * Waits longer with each failure in a row. Throws as soon as another part has given up, so
+     * that a sleeping part does not hold up the end of a failed download.
+     */
+    private void waitBeforeRetry(int failures) throws IOException {
+        try {
+            for (long left = failures * RETRY_DELAY_MS; left > 0 && error == null; left -= RETRY_SLICE_MS) {
+                Thread.sleep(RETRY_SLICE_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+        if (error != null) throw new IOException(error);
     }
 
     private void copy(HttpURLConnection conn, RandomAccessFile out, final long total,
